A details dialog builds its option rows for one item, but clicking an app or shortcut option looks the item up again from the shared transition state at that moment. If that state has moved on, the click hits a different item or fails. Opening an app's actions is the most exposed, since it looks the item up twice while loading in the background and can show one app's actions under another. Clicks should always act on the item the dialog was opened for, including work that finishes later. Options, their order and error reporting should stay as they are.

The adapter keeps a private `itemInfo`, read from `viewModel.itemInfo` when it is constructed, but `getAppInfo` ignores that field. It declares a local with the same name, fills it from `viewModel.itemInfo` again, and resolves whatever is there at that instant. So there are two notions of the current item in one class: the one kept at construction, and the one the view model holds when somebody asks. The comments on both members describe this split as intended, but I can find no benefit in it.

The split matters because a row is a promise about a particular item. The dialog creates the adapter from a transition object, either for normal options or for the settings rows, and that object can outlive the moment of construction. If its `itemInfo` is reassigned while the rows are still clickable, a click resolved through `getAppInfo` goes to the new item. The `ACTIONS_SESAME` branch already casts the kept `itemInfo`, so two neighbouring rows of the same dialog can disagree about what they act on.

`ACTIONS_APP` is the worst place. It starts a coroutine on the activity and calls `getAppInfo` inside it twice: once within `withContext(Dispatchers.Default)` to find the shortcuts, and once more after that returns, to build `AppActionsPage`. Nothing ties those two reads together, and the first happens on a background dispatcher against state that is probably owned by the main thread. The click listener probably dismisses the dialog as soon as the coroutine has been started, so this is exactly the window in which the transition is likely to be cleared or reused. Whether it really is reset on dismissal still has to be checked in the dialog, but the code here should not depend on the answer.

Take an `ActionsItem` that wraps app A as the item at construction. The user clicks the app actions row, and the transition switches to app B while the shortcuts load. Under the present lines the lookup may run with A and return A's shortcuts, after which the second `getAppInfo` returns B, so the page is created for B with A's actions. If the switch comes before the first read, both reads give B and the user gets a page for an app they never chose. With the new lines A is resolved before the coroutine starts, and both the lookup and the page receive A.

A second example is a plain click. The dialog is opened for an uninstalled app A and the transition later holds app B. The `INSTALL` row takes its package name from `getAppInfo().notificationKey`, so at present it opens the install intent for B. Once `getAppInfo` reads the kept item, it opens the one for A. If the transition instead holds something that is neither an `ItemInfo` nor an `ActionsItem`, the present code throws `SwitchCaseException` from a row that was perfectly valid when it was built; that goes away as well.

The cause sits in one function, so I fix it there. `getAppInfo` switches on the kept `itemInfo`, keeping the same two accepted types and the same exception for anything else. I considered having each click branch capture its own item, but that repeats the decision at every call and the next branch could easily get it wrong. Because the field is a private `val`, Kotlin can smart-cast it directly, and the shadowing local together with the `let` has no reason to remain.

I prefer to keep `getAppInfo` as a function instead of resolving the item eagerly into a second property. The adapter can also be built for the settings rows only, and in that case the transition may hold nothing that resolves to an `ItemInfo`. An eager property would then throw during construction for a dialog that never needs the item. Resolving on demand from the kept value avoids that risk.

For the actions page, the changed `getAppInfo` would already give stable results as long as the wrapped item in an `ActionsItem` does not change. I still want the coroutine to work from one resolved value, so the loading moves into `openAppActions`, which takes the item as a parameter. The click resolves it synchronously and hands it over, and nothing inside the coroutine goes back to shared state. The dispatcher, the short-circuit on an empty result and the call to `ErrorReporter.report` are the same as before.

The one consequence to accept is that a deliberate replacement of the transition's item no longer reaches rows that are already built. I think that is right: their labels and presence were decided from the old item, so acting on a newer one would be guesswork. Anyone who wants the dialog to follow a new item should build a new adapter.

A test should construct the adapter with one item, replace the view model's item with another, then click a row such as install and check that the first item is used. For app actions it should hold the shortcut lookup open, swap the item during the wait, and check that both the lookup and the page received the original. The empty result deserves a case too, confirming that it is reported without a page being opened.

@@ -58,8 +58,8 @@
     // "more" entry that expands the collapsed options
     private val moreItem: DetailItem by LauncherUtil.lazyValue { ClickableDetailItem(LauncherEvent.MORE, IdGenerator.nextId(), DetailViewType.DVT_MORE) }
     /**
-     * Read once at construction. Widget and actions clicks cast this value, while getAppInfo reads
-     * viewModel.itemInfo again on each call.
+     * Read once at construction. The rows are built for this item, and clicks that need an item act
+     * on it even if viewModel.itemInfo has moved on to another one by then.
      */
     private val itemInfo = viewModel.itemInfo
 
@@ -124,17 +124,14 @@
     
     /**
      * Finds the item the app actions apply to. An ItemInfo is used as it is, an ActionsItem gives
-     * its wrapped itemInfo, and any other value throws. Click handlers call this when they run, so
-     * they see the current viewModel.itemInfo.
+     * its wrapped itemInfo, and any other value throws. It resolves the item kept at construction,
+     * so a click handler gets the item its row was built for.
      */
     private fun getAppInfo(): ItemInfo {
-        val itemInfo = viewModel.itemInfo
-        itemInfo.let { info ->
-            return when (info) {
-                is ItemInfo -> info
-                is ActionsItem -> info.itemInfo
-                else -> throw SwitchCaseException(itemInfo.toString())
-            }
+        return when (itemInfo) {
+            is ItemInfo -> itemInfo
+            is ActionsItem -> itemInfo.itemInfo
+            else -> throw SwitchCaseException(itemInfo.toString())
         }
     }
 
@@ -519,6 +516,25 @@
     }
 
     /**
+     * Loads the actions of info off the main thread, then opens their page back in the activity's
+     * coroutine context. The caller resolves info up front, so the lookup and the page always use
+     * the same item. No actions or a failed open is reported.
+     */
+    private fun openAppActions(info: ItemInfo) {
+        activity.launch {
+            val actions = withContext(Dispatchers.Default) {
+                activity.tasks.getShortcutsFor(info)
+            }
+            // Because of short-circuiting, an empty result is reported without trying to open the
+            // page.
+            if (actions.isEmpty() || !activity.lifecycleHelper.showScreen(
+                    AppActionsPage(activity, info, actions))) {
+                ErrorReporter.report(context)
+            }
+        }
+    }
+
+    /**
      * Called once per holder from its constructor. The position is read when the click happens
      * because RecyclerView reuses holders for different rows; NO_POSITION shows up while a row is
      * being removed or laid out, and such clicks are ignored.
@@ -591,23 +607,7 @@
                     LauncherEvent.WIDGET_REPLACE -> PrimaryWidgetPreviewScreen.launch(activity)
                     LauncherEvent.WIDGET_REMOVE -> activity.widgetHost.removeWidgetItem(itemInfo as WidgetItem)
                     LauncherEvent.ACTIONS_SESAME -> LauncherUtil.startActivitySafely(activity.context, (itemInfo as ActionsItem).intent!!)
-                    LauncherEvent.ACTIONS_APP -> {
-                        // Actions are loaded off the main thread, and the page is opened back in
-                        // the activity's scope. No actions or a failed open is reported.
-                        activity.launch {
-                            // The shortcut lookup runs on the default dispatcher, and the page is
-                            // opened back in the activity's coroutine context.
-                            val actions = withContext(Dispatchers.Default) {
-                                activity.tasks.getShortcutsFor(getAppInfo())
-                            }
-                            // Because of short-circuiting, an empty result is reported without
-                            // trying to open the page.
-                            if (actions.isEmpty() || !activity.lifecycleHelper.showScreen(
-                                    AppActionsPage(activity, getAppInfo(), actions))) {
-                                ErrorReporter.report(context)
-                            }
-                        }
-                    }
+                    LauncherEvent.ACTIONS_APP -> openAppActions(getAppInfo())
                     // The launch options come from the clicked view.
                     LauncherEvent.INSTALL -> LauncherUtil.startActivitySafely(
                         context,
